Events the page sends while the bridge has no listener are lost for good. A listener set a moment too late never learns what the page announced before it, and nothing tells it that something is missing. Events that arrive in that gap should be kept and handed, in their original order and ahead of newer ones, to the next listener that is set. The number kept must be limited, with the oldest given up first, and whoever creates the bridge should be able to choose that limit, including keeping none. Events must not carry over when the bridge is attached or detached.

Today the last step for an incoming event is `listener?.let { (it as WebViewListener).events.onEvent(eventPayload) }`. When `listener` is null the safe call does nothing and the payload is gone. The comment on the property says as much: while null, received events are dropped. Nothing remembers the payload, and `listener` is a plain property, so setting it has no effect on anything that came earlier.

That makes the result depend on timing between two independent parties, the page and whoever assigns the listener. Suppose the page sends "a" and "b" while `listener` is null, a listener is then set, and "c" follows. Under the present lines the listener receives only "c". What I want is "a", "b", "c", because an event that is announced only once cannot be recovered by waiting for the next one.

I could ask every owner of the bridge to set the listener before attaching. That only moves the burden outward, and it does nothing for a listener that is cleared and later replaced while the page keeps running. The bridge is the one place that sees both the payload and the absence of a listener, so holding the events belongs here.

The simplest shape is one path for all events. The queued block appends the payload to `pendingEvents` and calls `deliverPendingEvents`, which empties the deque into the current listener, oldest first. With a listener set, the deque holds just the new payload and it goes straight out, so the ordinary case delivers as it does now. With none set, the payload stays. A separate branch for live events would risk a live one overtaking held ones.

Assigning a non-null listener has to start the delivery, since otherwise held events would sit until the page happens to send another. I do that in the setter by posting to `dispatchQueue` rather than calling directly. The deque is then only ever touched inside posted blocks and needs no lock, provided the queue runs its blocks one at a time on one thread, which its type `MainThreadPoster` strongly suggests. If a new event's block runs before the setter's block, it delivers the held events first and then itself, so order survives either way.

`deliverPendingEvents` reads `listener` again on every pass instead of once at the start. If a handler clears the listener during delivery, the remaining events stay held rather than reaching an object that has just been removed; if it swaps in another, the rest go to that one. Each payload is taken out before it is handed over, so a handler that throws does not get the same event again. The cast to `WebViewListener` still throws for a wrong type, but it can now also be reached from the block that the setter posts, so the comment has to point at the new place.

Holding without a bound would be a leak for a bridge that never gets a listener, so a limit is needed. After attempting delivery, the queued block removes from the front while the size exceeds `maxPendingEvents`. I give up the oldest rather than refusing the newest, because then what is held runs straight on into the live events with no hole in between. With the default of 50 and 52 events sent before a listener appears, the first two are dropped and events 3 to 52 are delivered. Each dropped event is logged, since it is a real loss.

The limit becomes a last constructor parameter with a default. The bridge is constructed elsewhere with four positional arguments, and that call keeps compiling and simply gains the holding. A limit of 0 gives the present dropping behaviour: with no listener the payload is appended, not delivered, then trimmed at once, while with a listener it is delivered before the trimming check. A negative value would make the trimming loop remove from an empty deque, so I reject it at construction with `require`.

Held events belong to one page session. If they outlived it, a listener set for a new web view could be told about things the old page did. So `detach` discards them, also when it is given null, because the caller's intent to stop is the same. `attach` discards too: a page already loaded may still call the bridge after the interface is removed, and such stragglers could be held after `detach`. Discarding before the new binding cannot lose the new page's events, since scripts see the object only after the next page load.

The discarding is posted as well, which preserves what an existing listener gets: blocks queued before it run first, so an event already waiting when `detach` is called still reaches the listener. Whether `post` runs its block immediately when called on the main thread still has to be checked. If it does, an event queued just before `detach` could be held afterwards when there is no listener, and the discard in `attach` covers that.

Tests should use a poster whose blocks run on demand and a listener that records payloads. They should pin the "a", "b", "c" order, the trimming at the limit, a limit of 0 with and without a listener, and the rejection of a negative limit. They should also check that a blank payload is never held, that events held before `attach` or `detach` do not reach a later listener, and that clearing the listener inside a handler leaves the rest for its successor.

@@ -18,24 +18,46 @@
  * @property internalDataBuilder Used to fetch  internal data.
  * @property dispatchQueue Queue on which received events are dispatched.
  * @property debugTag Tag used for logging.
+ * @property maxPendingEvents How many events are held while there is no listener. 0 holds none.
  */
 internal class JsBridge(
     private val context: Context,
     private val internalDataBuilder: InternalDataCollector,
     private val dispatchQueue: MainThreadPoster,
     private val debugTag: String,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
 ) {
 
     /**
-     * While null, received events are dropped. It must also be a WebViewListener, or the cast in
-     * triggerEvent throws.
+     * Events waiting for a listener, oldest first. Only touched from blocks run by dispatchQueue.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /**
+     * While null, the latest maxPendingEvents received events are held, then delivered in order to
+     * the next listener. It must also be a WebViewListener, or the cast in deliverPendingEvents
+     * throws.
      */
     internal var listener: JsBridgeListener? = null
+        set(value) {
+            field = value
+            // Without this, held events would wait until the page sends another one.
+            if (value != null) {
+                dispatchQueue.post { deliverPendingEvents() }
+            }
+        }
+
+    init {
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative: $maxPendingEvents"
+        }
+    }
 
     /**
-     * Registers the bridge to the target [webView].
+     * Registers the bridge to the target [webView]. Events still held from before are discarded.
      */
     fun attach(webView: PlayerWebView) {
+        discardPendingEvents()
         // Removing first leaves this instance as the only object bound under BRIDGE_NAME. Page
         // scripts see it only after the next page load.
         webView.removeJavascriptInterface(BRIDGE_NAME)
@@ -43,10 +65,12 @@
     }
 
     /**
-     * Stops the bridge from being able to listen to the [webView].
+     * Stops the bridge from being able to listen to the [webView]. Events still held for a listener
+     * are discarded, even when [webView] is null.
      */
     fun detach(webView: PlayerWebView?) {
         webView?.removeJavascriptInterface(BRIDGE_NAME)
+        discardPendingEvents()
     }
 
     /**
@@ -92,8 +116,34 @@
         dispatchQueue.post {
             // Blank payloads are dropped only after posting, inside the queued block.
             if (eventPayload.isBlank()) return@post
-            listener?.let { (it as WebViewListener).events.onEvent(eventPayload) }
+            pendingEvents.addLast(eventPayload)
+            deliverPendingEvents()
+            // Whatever is left has no listener yet. Dropping the oldest first means the held events
+            // run on into the live ones without a gap.
+            while (pendingEvents.size > maxPendingEvents) {
+                val dropped = pendingEvents.removeFirst()
+                logInfo("[$debugTag] No listener set, dropped event: $dropped")
+            }
         }
+    }
+
+    /**
+     * Hands the waiting events to the listener, oldest first. Must run on dispatchQueue.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, as handling an event may clear or replace the listener.
+            val target = listener ?: return
+            val eventPayload = pendingEvents.removeFirst()
+            (target as WebViewListener).events.onEvent(eventPayload)
+        }
+    }
+
+    /**
+     * Posted like the events themselves, so events queued earlier still reach a present listener.
+     */
+    private fun discardPendingEvents() {
+        dispatchQueue.post { pendingEvents.clear() }
     }
 
     private companion object {
@@ -101,5 +151,10 @@
          * Exposed to page scripts as window.dmpNativeBridge.
          */
         const val BRIDGE_NAME = "dmpNativeBridge"
+
+        /**
+         * Bounds the memory used by a bridge that never gets a listener.
+         */
+        const val DEFAULT_MAX_PENDING_EVENTS = 50
     }
 }
